When an account is typed or pasted on a company manager screen, any blanks or invisible characters around it are sent to the service as part of the account. A field holding only blanks even gets past the empty check. The person at the screen cannot see the difference, so a manager's account can end up as something nobody would type again. Accounts should go out without such surroundings for creating an account, changing it and handing the card to a new manager. An account with nothing else in it should be refused as empty. Passwords must still go out exactly as typed.

Three requests here take an account from the screen: creating the manager's account, changing it, and naming a new manager. Each passes the string to the empty check and then, untouched, to send, under the name adminAccount or account. Nothing between the field and the request looks at what surrounds the visible text, so whatever the keyboard or the clipboard left there travels along.

The empty check doesn't help, because it only knows null and the empty string, as its own comment says. A single space is neither. So a field that looks empty to the person holding the phone counts as filled, and a request goes out whose account is one space. That contradicts the class comment, which promises that an empty field is refused before anything is sent.

Two values show the difference. With "ceo01 " typed into the change screen, the present code sends adminAccount as "ceo01 ", six characters, and the new code sends "ceo01", five. With "   " the present code sends three spaces, while the new code reduces it to "" before the check, so the empty-field prompt appears and nothing is posted.

The service may already strip such characters itself; that is worth checking, but it doesn't change the decision. If it does, sending the clean form is harmless. If it doesn't, the stored account probably differs from what the manager believes was entered, and a later login with the visible text would probably fail without a hint why. Either way the empty field should be caught before a round trip.

The obvious tool is String.trim, and I decide against it. It removes only characters up to the ordinary space, so it leaves a no-break space, the wide space that East Asian keyboards produce, and the zero-width characters that come along when text is copied from a web page or a chat. Those are the cases a person is least able to notice. For "\u200Bceo01", trim returns the string unchanged, while the new code gives "ceo01".

I therefore go by the character's Unicode category: the space, line and paragraph separators, the control characters and the format characters. Character.getType gives that directly, and all the constants live in java.lang, so no import is needed. A hand-written list of code points would be shorter to read but would invite a forgotten one; the categories state the rule itself: a character that shows nothing.

Only the two ends are cleaned. A blank between two visible characters is something the person can see and may have meant, and I have no ground in this class for saying what an account may contain. So "ceo 01" goes out as "ceo 01", just as now. The same restraint applies to case and to wide letters or digits: folding those would change visible characters, and that is a decision for whoever defines accounts.

Passwords stay exactly as they are. A blank at the end of a password can be deliberate, and removing it silently would set a different password from the one the person chose. In createAccount only the account goes through the new step, and the password and its confirmation keep their typed values. A password of blanks alone therefore still counts as filled, and I put that into the comment on refused so that nobody takes it for an oversight.

Another place for this would be inside refused or inside send, since every write passes through both. Neither fits. The check returns only a boolean, so it could refuse blanks but couldn't hand back the cleaned text. The sender receives bare name and value pairs, so it would have to recognise accounts by their parameter names, adminAccount in two requests and account in the third, and the check would still run before it on the raw text. Cleaning at the top of each method lets the check and the request see the same value.

The order matters for that reason. The cleaned string is taken first, then checked, then sent, and the raw parameter isn't used again. If the check ran on the cleaned value while send still took the parameter, the empty case would be right and the trailing blank would still leave the phone, which is why the send line in createAccount has to change together with its check.

Null needs a word. The check accepts null and answers it with the prompt, so the cleaning must not fail on it earlier. It returns null as it came, and the prompt follows as today. An empty string runs through both loops without a step and comes back as "". The loops work on single chars, which is safe for characters outside the basic plane: a surrogate half has its own category, not one of the five, so a pair at either end is never split.

The second loop stops at the start index rather than at zero. For a string of blanks only, the first loop runs to the end, the second doesn't run at all, and the substring is empty. For "\tceo01\n" the first loop moves past the tab, the second drops the newline, and five characters remain.

For callers, the methods keep their names and parameters, and BaseManageActivity goes on constructing the presenter with just itself. What a screen can notice is limited to the subject here: an account of blanks now brings up the prompt instead of a request, and a padded account arrives clean. An account without such characters at its ends comes out with the same content, so its request carries the same values. The field on the screen keeps showing what was typed, which seems acceptable because the difference is invisible anyway. The two descriptive comments at the top gain the new rule, since the statement about empty fields would otherwise be incomplete.

A test should pin the three account requests separately, because each has its own call to the cleaning step and could lose it alone. For each I would feed "\u3000ceo01\u00A0" and expect "ceo01" in the posted map, and feed "   " and expect the prompt and no post. One more case belongs to createAccount: the account " ceo01" with the password " a " and the same confirmation should post "ceo01" and " a ", which fixes the line between what is cleaned and what is left alone. An account with an inner blank should come through with that blank.

@@ -1,6 +1,8 @@
 /*
  * Checks the fields a manager screen hands over, builds a string map for each request and posts it
- * through a new ComProvider, then answers through the view. Every write request carries the feedId
+ * through a new ComProvider, then answers through the view. An account is checked and sent without
+ * the blanks and invisible characters around it; a password is checked and sent exactly as typed.
+ * Every write request carries the feedId
  * read once from the screen's intent; the load request carries the stored user id instead. A
  * successful write calls onDone, a successful load calls showCompanies, and any failure shows a
  * prompt with the service's code. Once onDestroyPresenter clears the view, late responses are
@@ -29,6 +31,9 @@
  * The company manager's requests to the company service, for the company card of the screen's extra "feedId":
  * the cards the user manages, the manager's account and password, a new manager. An empty field is refused with
  * a prompt before anything is sent.
+ * <p>
+ * Blanks and invisible characters around an account are not part of it: they are left out of the request, and an
+ * account of nothing else is an empty field. In a password every character counts, so none is left out there.
  */
 public class CompanyManagePresenter implements CompanyManageContract.Presenter {
 
@@ -63,7 +68,10 @@
 
     @Override
     public void createAccount(String account, String password, String confirm) {
-        if (refused(account, password)) {
+        // Only the account is tidied. A blank at the end of a password may be meant, and dropping it
+        // would set another password than the one typed.
+        String tidyAccount = tidied(account);
+        if (refused(tidyAccount, password)) {
             return;
         }
         // The empty check comes first and covers only account and password, so confirm is judged
@@ -73,13 +81,14 @@
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.company_password_differ));
             return;
         }
-        send("/user/createAdminAccount", "adminAccount", account, "password", password);
+        send("/user/createAdminAccount", "adminAccount", tidyAccount, "password", password);
     }
 
     @Override
     public void changeAccount(String account) {
-        if (!refused(account)) {
-            send("/user/changeAdminAccount", "adminAccount", account);
+        String tidyAccount = tidied(account);
+        if (!refused(tidyAccount)) {
+            send("/user/changeAdminAccount", "adminAccount", tidyAccount);
         }
     }
 
@@ -92,12 +101,59 @@
 
     @Override
     public void finishChangeManager(String account) {
-        if (!refused(account)) {
-            send("/user/changeOrgManager", "account", account);
-        }
-    }
-
-    /** True (after a prompt) when one of VALUES is empty. */
+        // Tidied like the manager's own account, so that an account reads the same in every request.
+        String tidyAccount = tidied(account);
+        if (!refused(tidyAccount)) {
+            send("/user/changeOrgManager", "account", tidyAccount);
+        }
+    }
+
+    /**
+     * ACCOUNT without the blanks and invisible characters around it, which typing and pasting leave there
+     * unnoticed. What stands between the first and the last visible character stays as it is, blanks included.
+     * Null stays null and an account of blanks only gives "", so refused takes both for an empty field.
+     */
+    private static String tidied(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && showsNothing(account.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so an account of blanks only ends as the empty string.
+        while (end > start && showsNothing(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * True when C leaves no mark on the screen. This goes further than String.trim, which keeps the no-break
+     * space (U+00A0), the wide space of East Asian keyboards (U+3000) and the zero-width characters (such as
+     * U+200B and U+FEFF) that come along with copied text.
+     */
+    private static boolean showsNothing(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            // The zero-width characters and the marks for the writing direction.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Half of a surrogate pair lands here too, so a pair is never split.
+                return false;
+        }
+    }
+
+    /**
+     * True (after a prompt) when one of VALUES is empty. Accounts come here tidied, so one of blanks only is
+     * empty by now; a password of blanks only counts as filled.
+     */
     private boolean refused(String... values) {
         // Stops at the first empty value, null or "", so one prompt shows however many fields are
         // empty.
